Opening the group list can leave the user with nothing to look at while the groups are resynced from the server. The local groups are already read by then, but they are held back until the sync ends, so a slow network delays data the device already has.

Please let the screen show the local groups right away and then the server's list once it arrives. The view may therefore be given data twice in one load. A user with no local groups should not see an empty list before the sync has had its chance.

The work all happens in the `call` of the observable behind `getMyGroupsList`. It reads the local list with `getGroupList()`, perhaps runs `updateSynchronized`, then works out the tabs, and only at the end calls `onNext` once. The local list is in hand from the first statement, yet nothing reaches the view until the server round trip is over.

The sync runs only when no load is in progress, the view has a context, the network is available, and more than 60 * 1000 * 60 ms have passed since `syncMyGroupMillis`. So most openings are quick and an occasional one is slow. The slow one is also the first qualifying one after a process start, because the timestamp starts at 0, and that is probably the opening a user notices most.

I want two deliveries in that case: the local groups before the sync and the synced groups after it. The class is already built on an observable and its subscriber simply forwards each pair, so a second `onNext` in the same run fits. The alternative is a separate subscription for the sync, but then `quit` and the unsubscribe at the top of the method would have another field to manage, and the two results could arrive in the wrong order. One run with two emissions keeps the order fixed and the cancellation as it is.

To emit early I need to know whether a sync is about to happen before it starts. Today the check and the sync are nested in one `try`, so I split them into a yes-or-no question and the sync itself. The conditions keep their order and their strict comparison: at exactly 3,600,000 ms elapsed there is still no sync, and at 3,600,001 ms there is one.

The tabs are needed for each delivery, since the result is a pair of tabs and groups. The code that builds them sits right after the sync block, so I make it the body of a small method on the same anonymous class that takes a group list and returns the pair. I could compute the tabs once and reuse them, but today they are computed after the sync. If a visibility hook depends on something the sync refreshes, reuse would freeze a stale answer. Computing them per delivery keeps the final result on the same footing as now, at a cost that is probably small next to a network call.

Take a user with local groups A and B whose server list is A, B and C, last synced two hours ago, online and with no load running. Under the present lines the view gets one call with A, B, C, after the sync. Under the new lines it gets A, B straight away and then A, B, C when the sync returns. If the last sync was ten minutes ago, both versions make a single call with A, B.

The empty local list needs separate thought. Someone who has just signed in may have no local groups at all, and sending an empty list early would probably make the screen claim there are no groups, only to contradict itself a moment later. So the early delivery happens only when the local list has something in it. With an empty local list and a server list of C, the view gets one call with C, exactly as it does now.

Failure has to be covered too. `updateSynchronized` can return null, and anything it throws is logged and swallowed so that the local list still goes out. In the new form both cases come back as null. If the local groups have already been delivered, nothing more is sent, because a repeat would carry no news. If they were held back for being empty, they are delivered then, so every run that gets through still gives the view at least one answer.

The timestamp handling stays as it is: it is set after a sync that returned, even one that returned null, and is skipped when the sync throws, so the next call may try again. It would be tempting to rethink that for a null result, but it concerns how often we ask the server, not when the user sees data, so I leave it alone.

There is one new hazard. After the early delivery, the main thread may be walking the local list while the IO thread is inside `updateSynchronized`. If `getGroupList()` hands out the live list that the sync then modifies, which I would have to check, that could end in a concurrent modification failure. I therefore send a copy in the early delivery. When no early delivery happens, the original list object is passed on as before.

The checks also need their own catch. Today an exception from `isLoading` or from the network check lands in the same handler as one from the sync and is only logged. Once the check is its own method it has to keep that promise, so it logs under the same tag and answers that no sync is due, which leads to a plain local delivery.

For the view the visible difference is that its data method can now be called twice in one run. A view that implements `IMyGroupsView3` gets its tabs twice as well, so it is worth checking that such a view does not throw away the selected tab when the second pair arrives. I do not route the second delivery through the group-only method, because the tabs may have changed and the interface already has a call that carries both. The class comment, the note on `getFilter` and the note in the subscriber should all say what now happens, and the method deserves a short description of its own.

Cancellation needs nothing new. If the user leaves between the two deliveries, the subscription is dropped and the second `onNext` goes nowhere. As now, a sync already under way may run on and set the timestamp. The next opening then reads the local list, which probably holds the synced groups by that point.

A test should use a stubbed sync and immediate schedulers, and reset the static timestamp between cases. It should pin down the sequence the view receives: local then synced when both exist, synced only when the local list is empty, local only when no sync is due, and local once when the sync returns null or throws. One more case should change the source list during the stubbed sync and confirm that the list delivered first is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies data to a group list screen. getMyGroupsList reads the user's groups on an IO
- * scheduler, resyncs them from the server when online, no load is running and more than an hour
- * has passed, and pairs them with group-type tabs filtered by IExternalUserFunction hooks from
- * ServiceLoaderUtils. getRecentGroupList collects the local groups that have a group conversation.
+ * scheduler, pairs them with group-type tabs filtered by IExternalUserFunction hooks from
+ * ServiceLoaderUtils, and resyncs them from the server when online, no load is running and more
+ * than an hour has passed. Non-empty local groups are delivered before such a resync and the
+ * synced groups after it.
+ * getRecentGroupList collects the local groups that have a group conversation.
  * Both deliver on the main thread and unsubscribe their own previous run; quit unsubscribes both.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Called from the IO thread inside getMyGroupsList and not synchronized.
+     * Called from the IO thread inside getMyGroupsList, once for each delivery of a run, and not
+     * synchronized.
      */
     private List<IExternalUserFunction> getFilter(){
         if (filters == null) {
@@ -71,6 +74,12 @@
         }
         return filters;
     }
+
+    /**
+     * Gives the view the local groups, and the server's groups as well when a sync is due. The view
+     * may therefore be called twice in one run: first with the local groups, then with the synced
+     * ones.
+     */
     @Override
     public void getMyGroupsList() {
         if (mGetMyGroupListSub != null) {
@@ -81,30 +90,64 @@
 
             @Override
             public void call(Subscriber<? super Pair<List<GroupTag>,List<Group>>> subscriber) {
-                // The local list is the result unless a sync runs and returns a non-null list.
-                List<Group> list = _IMManager.instance.getMyGroups().getGroupList();
+                List<Group> localList = _IMManager.instance.getMyGroups().getGroupList();
+                boolean syncDue = isSyncDue();
+                // An empty local list is held back while a sync is due, so the view does not show
+                // an empty screen that the sync is about to fill.
+                boolean localDelivered = syncDue && !ListUtils.isEmpty(localList);
+                if (localDelivered) {
+                    // A copy, because the view may read it while the sync changes the local groups.
+                    subscriber.onNext(createResult(new ArrayList<>(localList)));
+                }
+                List<Group> syncedList = syncDue ? syncGroups() : null;
+                if (syncedList != null) {
+                    subscriber.onNext(createResult(syncedList));
+                } else if (!localDelivered) {
+                    subscriber.onNext(createResult(localList));
+                }
+                subscriber.onCompleted();
+            }
+
+            /**
+             * A sync needs no load in progress, a current context from the view, an available
+             * network, and more than an hour since the last sync attempt.
+             */
+            private boolean isSyncDue() {
                 try {
-                    // A sync needs no load in progress, a current context from the view, and an
-                    // available network.
-                    if (!GroupInnerUtil.INSTANCE.isLoading() &&
+                    // 60 * 1000 * 60 = 3,600,000 ms, one hour.
+                    return !GroupInnerUtil.INSTANCE.isLoading() &&
                             mView.getCurrentContext() != null &&
-                        (NetworkUtils.isNetworkAvaiable(mView.getCurrentContext().getApplicationContext()))) {
-                        // 60 * 1000 * 60 = 3,600,000 ms, one hour since the last sync attempt.
-                        if (System.currentTimeMillis() - syncMyGroupMillis > (60 * 1000 * 60)) {
-                            List<Group> listTemp = GroupInnerUtil.INSTANCE.updateSynchronized(EnvironmentProxy.getContext(),
-                                    GroupCore.getCurrentUri());
-                            if (listTemp != null) {
-                                list = listTemp;
-                            }
-                            // Updated even when the sync returned null; if updateSynchronized
-                            // throws, this line is skipped and the next call tries again.
-                            syncMyGroupMillis = System.currentTimeMillis();
-                        }
-                    }
+                            NetworkUtils.isNetworkAvaiable(mView.getCurrentContext().getApplicationContext()) &&
+                            System.currentTimeMillis() - syncMyGroupMillis > (60 * 1000 * 60);
+                } catch (Throwable e) {
+                    // Logged only, so the local list is still delivered.
+                    Logger.e("MyGroupsPresenterImpl", e.getMessage());
+                    return false;
+                }
+            }
+
+            /**
+             * Returns the groups from the server, or null when the sync gave none or failed.
+             */
+            private List<Group> syncGroups() {
+                try {
+                    List<Group> list = GroupInnerUtil.INSTANCE.updateSynchronized(EnvironmentProxy.getContext(),
+                            GroupCore.getCurrentUri());
+                    // Updated even when the sync returned null; if updateSynchronized throws, this
+                    // line is skipped and the next call tries again.
+                    syncMyGroupMillis = System.currentTimeMillis();
+                    return list;
                 } catch (Throwable e) {
                     // Any Throwable from the sync is logged so the local list is still delivered.
                     Logger.e("MyGroupsPresenterImpl", e.getMessage());
-                }
+                    return null;
+                }
+            }
+
+            /**
+             * Pairs the groups with the tabs that are visible at the time of the call.
+             */
+            private Pair<List<GroupTag>,List<Group>> createResult(List<Group> list) {
                 List<GroupTag> groupTags = CompPage_GroupList.getGroupTypeTab();
                 List<GroupTag> finalGroupTags = new ArrayList<>();
                 List<IExternalUserFunction> filter = getFilter();
@@ -128,8 +171,7 @@
                         }
                     }
                 }
-                subscriber.onNext(new Pair<>(finalGroupTags,list));
-                subscriber.onCompleted();
+                return new Pair<>(finalGroupTags,list);
             }
 
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -149,7 +191,8 @@
                     @Override
                     public void onNext(Pair<List<GroupTag>,List<Group>> pair) {
                         // Views implementing IMyGroupsView3 also receive the tabs; other views get
-                        // only the group list.
+                        // only the group list. When local groups go out ahead of a sync, this is
+                        // called again with the synced groups, which replace the first ones.
                         if (mView instanceof IMyGroupsView3){
                             ((IMyGroupsView3) mView).setMyGroupsData(pair.first,pair.second);
                         }else {
